If the berry blender recipe viewer gets a display that does not have all five inputs, or has no output, it fails with a bare index-out-of-bounds error. That error says nothing about which part of the recipe is missing. Any change to how displays are built, or a recipe that lacks its liquid or container, leads to a crash that is hard to trace back to its cause. The viewer should reject such a display up front, with a message that gives the number of inputs it got and names the missing parts. Well-formed displays must render exactly as they do now.

Right now setupDisplay trusts the display completely. It calls bd.getInputEntries().get(0) through get(4) and then bd.getOutputEntries().get(0), and it checks none of the sizes first. Its own comment says that a display with fewer than five input entries makes these get calls throw. The failure is known and written down, but nothing handles it. When a display comes up short, the caller sees an IndexOutOfBoundsException from whatever list the display keeps internally. That message, probably of the form "Index 3 out of bounds for length 3", names neither the berry blender nor the missing slot, nor the fact that the layout needs five inputs.

The cause is that the method's index-based layout is an unstated contract with BerryBlenderDisplay. Entries 0 to 2 are the blended ingredients, entry 3 is the liquid and entry 4 is the container. If a recipe file or a later change to the display builds fewer entries, the contract breaks far from where it is enforced. I want the contract checked in one place, with a message that speaks in the category's own terms: ingredients, liquid, container, result.

I considered a softer fallback that renders empty slots for missing entries and skips the output when there is none. I am not doing that. A berry blender recipe without a liquid, container or result is malformed, and a panel that silently shows blanks would hide the problem instead of surfacing it. I also considered wrapping each get call in its own try/catch. That spreads six near-identical handlers through the layout code and still fails partway through building the widget list. A single validation step at the top of setupDisplay is cleaner. It runs before Widgets.createRecipeBase or any other widget is made, so nothing half-built is produced.

To make the message specific I am adding a private array of slot names in index order: "first ingredient", "second ingredient", "third ingredient", "liquid", "container". Its length stands in for the literal five, so the check and the names cannot drift apart. When the input count is short, Arrays.copyOfRange over the array from the actual count to the end gives exactly the missing roles, and String.join turns them into a readable list. That takes a java.util.Arrays import. Everything else comes from the standard library or from calls the file already makes on the display.

Take a display with three input entries and one output. Today setupDisplay gets through the base, the arrow and the three ingredient slots, then fails on get(3) with an index-out-of-bounds error. With the check, it fails at once with IllegalArgumentException: "Berry blender display has 3 input entries but needs 5 (missing: liquid, container)". For a display with five inputs and an empty output list, the method today fails at the very last step on getOutputEntries().get(0). After the change it fails up front with "Berry blender display has no output entry for its result slot".

Edge cases. A display with zero inputs yields a message listing all five roles, because copyOfRange from 0 covers the whole array. A display with more than five inputs is left alone: the layout has only five input slots, and today the extra entries are simply never placed. Rejecting them would change behaviour for displays that render fine now, which is not what this task is about. I will say so in the helper's comment. An input entry that exists but is empty is also not an error. It renders as an empty slot, as it does today, and the index contract still holds.

The exception type changes from IndexOutOfBoundsException to IllegalArgumentException in the failing cases. That is the point of the task. A well-formed display throws nothing, and the widget list it produces is the same as before: base, arrow, five input slots, one output slot, in that order. The other uses of the class only refer to the BERRY_BLENDER identifier and construct the category, so they are unaffected.

One comment has to change with this. The note above the liquid and container slots says that a short display makes those get calls throw. That stops being true, since the check has already ruled that case out, so the comment should say the earlier check guarantees both entries exist. The header comment still holds as written: the method still relies on the five-entry order.

A test should cover three things. A display with fewer than five inputs raises IllegalArgumentException whose message contains the input count and the exact missing roles. A display with an empty output list raises IllegalArgumentException mentioning the missing output. A complete display passes the check. Because the check runs before any Widgets call, the two failure cases can be exercised without a rendering environment. The passing case may need the client test setup that the existing viewer tests probably already have.

@@ -9,6 +9,7 @@
 import com.solmezo.cobblefoods.registry.ModBlocks;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.shedaniel.math.Point;
@@ -27,6 +28,11 @@
     public static final CategoryIdentifier<BerryBlenderDisplay> BERRY_BLENDER =
             CategoryIdentifier.of("neocobblefoods", "berry_blender");
 
+    // The role of each input entry, in the order setupDisplay reads them; its length is the number
+    // of input entries a display must carry.
+    private static final String[] INPUT_SLOT_NAMES =
+            {"first ingredient", "second ingredient", "third ingredient", "liquid", "container"};
+
     @Override
     public CategoryIdentifier<? extends BasicDisplay> getCategoryIdentifier() {
         return BERRY_BLENDER;
@@ -44,6 +50,9 @@
 
     @Override
     public List<Widget> setupDisplay(BasicDisplay bd, Rectangle bounds) {
+        // Reject a malformed display before any widget is built, so the failure names what is
+        // missing instead of surfacing as a bare index error halfway through the layout.
+        checkEntryCounts(bd);
         // Every widget is placed relative to a point 88 left of and 13 above the panel center; a
         // center of (100, 50) gives a start of (12, 37) and puts the first slot at (65, 33).
         Point startPoint = new Point(bounds.getCenterX() - 88, bounds.getCenterY() - 13);
@@ -61,8 +70,8 @@
                 .entries(bd.getInputEntries().get(1)));
         widgets.add(Widgets.createSlot(new Point(startPoint.x + 62, startPoint.y + 14))
                 .entries(bd.getInputEntries().get(2)));
-        // Entry 3 is the liquid and entry 4 is the container, stacked on the left; a display with
-        // fewer than five input entries makes these get calls throw.
+        // Entry 3 is the liquid and entry 4 is the container, stacked on the left; the check at
+        // the top has already made sure both entries exist.
         widgets.add(Widgets.createSlot(new Point(startPoint.x + 26, startPoint.y - 6))
                 .entries(bd.getInputEntries().get(3)));
         widgets.add(Widgets.createSlot(new Point(startPoint.x + 26, startPoint.y + 16))
@@ -76,4 +85,22 @@
 
     @Override
     public int getDisplayHeight() { return 60; }
+
+    // Fails with a message naming the missing slots when the display lacks the input entries or
+    // the output entry that setupDisplay lays out. Extra input entries are left alone and simply
+    // have no slot, as before.
+    private static void checkEntryCounts(BasicDisplay bd) {
+        int inputs = bd.getInputEntries().size();
+        if (inputs < INPUT_SLOT_NAMES.length) {
+            String missing = String.join(", ",
+                    Arrays.copyOfRange(INPUT_SLOT_NAMES, inputs, INPUT_SLOT_NAMES.length));
+            throw new IllegalArgumentException("Berry blender display has " + inputs
+                    + " input entries but needs " + INPUT_SLOT_NAMES.length + " (missing: "
+                    + missing + ")");
+        }
+        if (bd.getOutputEntries().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Berry blender display has no output entry for its result slot");
+        }
+    }
 }
